The class switcher asks for the signed-in user, the guardian's wards and the schools exactly once, when the view model is constructed. If that first load brings nothing usable, or the data changes later, the screen can only get a new answer by building a whole new view model.

Let the screen ask for these three again on a live instance, for example from a retry or pull-to-refresh action. A repeated request should replace the one before it, not run beside it. The current class and badge collectors should carry on undisturbed, and loading at construction should stay as it is.

The `init` block calls `getAuthUser.invoke()`, `getGuardianWardsList.invoke()` and `getSchoolsUseCase.invoke()` once each and launches the resulting flows in `viewModelScope`. All three use cases are plain constructor parameters, so nothing can reach them after construction. The `Job` that each `launchIn` returns is dropped as well, so the running collections cannot be stopped individually. That is why a screen holding a live `ClassDetailViewModel` has no way to request this data again.

The gap matters most for the user and wards pair. `combine` needs a value from both flows before it emits at all. Suppose the wards flow emits a list with one ward, while the auth user flow produces a single failed result and completes. `unwrap()` probably filters such a result out, and then the combined lambda never runs. Under the present lines that instance stays without user and wards for good. With a public reload function, a second call to both use cases can deliver a user and the ward, and the same `ClassSwitcherHandlers(this, null, 0)` lambda runs with them.

The schools flow has a simpler version of the problem. Say the first request yields school list A and the server later holds list B. If the flow behind `getSchoolsUseCase` is a one-shot request, `SchoolsCollector` sees A once and nothing after it. After a reload, the use case is invoked a second time and a new `SchoolsCollector` receives B. If the flow is a long-lived one that already pushes B by itself, the reload merely subscribes to it afresh, which is harmless.

I move the two launches into private functions, `collectUserAndWards` and `collectSchools`, and call each from the spot in `init` where its launch stands today. Construction therefore starts the same flows in the same order relative to the handler registrations. The public `reloadSwitcherData` calls the same two functions, so the first load and a later one cannot drift apart. The three use cases become `private val`. Their names, types and positions do not change, so `MainActivity` and the existing test can go on constructing the class as they do now.

Each function cancels its previous `Job` before it launches again. Without that, two reloads would leave three `combine` collections alive, and every later emission from a long-lived source would be handled three times. Cancelling a job that has already completed does nothing, so the common case of a finished request needs no special check. Restarting the whole `combine` also means that its first result after a reload is built from a newly emitted user and newly emitted wards, never from a remembered user paired with new wards.

The job properties have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below the block would overwrite the job stored during construction. The first reload would then find nothing to cancel and would leave the original collector running. This is easy to break by tidying the file, so I put a short comment beside the properties.

The code suggests two other routes. One is a new event registered through `BaseViewModel.on`, like `SelectClass`. That needs another `ClassDetailEvent` type, and the existing events are probably declared together in a file of their own, so a plain public function keeps this change self-contained. The other is a trigger flow with `flatMapLatest` in front of the sources. It would work, but it brings in an experimental coroutines API and hides a simple restart behind an extra flow. Two nullable jobs are easier to follow.

I leave the current class and badge collectors alone. `currentClass` is read from a repository property and not requested through a call, so restarting it would gain nothing. The state is not reset either: the reload only starts collections, and what is on screen stays until a collector or handler changes it. The function should be called from the main thread, because the jobs are replaced without synchronization, and its KDoc says so. Once the view model is cleared, `viewModelScope` is cancelled, so a late reload launches nothing that runs.

One consequence still has to be checked. `WardsReceivedHandler` is registered for `OnUserAndWardsReceived` and takes both `getAllClassesUseCase` and `analytics`. The combined lambda probably sends that event, so a reload probably fetches the classes again, which is wanted, and may also repeat an analytics call. I accept that for an action the user asks for explicitly, but it is a reason not to trigger the reload on every resume.

A test should use fake use cases that count their invocations and return flows it controls. It should pin down one invocation of each after construction and two after one reload. With long-lived fake flows, it should also assert that each has exactly one active subscriber after several reloads. A last case should let the first user flow complete without a value and check that the user and wards arrive after a reload.

@@ -4,7 +4,8 @@
  * as soon as the instance exists. State is a ChatRouteState, read back through readState. The
  * current class, badges, badge updates and schools flows each feed their own collector, and the
  * auth user and guardian wards flows are merged into one combine. Each handler and collector is
- * built with this view model as an argument.
+ * built with this view model as an argument. The auth user, guardian wards and schools flows can be
+ * requested again on a live instance with reloadSwitcherData.
  */
 package classdetail
 
@@ -16,6 +17,7 @@
 import app.wards.GetGuardianWardsList
 import app.wards.SetCurrentWardUseCase
 import handlers.ViewModelHandlers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,12 +37,12 @@
     getAllClassesUseCase: GetAllClassesUseCase,
     setCurrentClassUseCase: SetCurrentClassUseCase,
     setWardClassListUseCase: SetWardClassListUseCase,
-    getAuthUser: AuthUserUseCase,
+    private val getAuthUser: AuthUserUseCase,
     currentClassUseCase: CurrentClassUseCase,
-    getGuardianWardsList: GetGuardianWardsList,
+    private val getGuardianWardsList: GetGuardianWardsList,
     setCurrentWardUseCase: SetCurrentWardUseCase,
     badgesNotifier: BadgesNotifier,
-    getSchoolsUseCase: ConfigFetcher
+    private val getSchoolsUseCase: ConfigFetcher
 ) : BaseViewModel<ChatRouteState, ClassDetailEvent, Nothing>() {
 
     /**
@@ -63,6 +65,11 @@
     val readState: ChatRouteState
         get() = this.state.value as ChatRouteState
 
+    // Both jobs must be declared above init: initializers run in textual order, so further down
+    // they would overwrite the jobs that init has just stored.
+    private var userAndWardsJob: Job? = null
+    private var schoolsJob: Job? = null
+
     init {
         BaseViewModel.on(this, ChangeCurrentClass::class.java, ViewModelHandlers(this, null, 29))
         currentClassUseCase.repository.currentClass
@@ -73,13 +80,7 @@
             OnUserAndWardsReceived::class.java,
             WardsReceivedHandler(getAllClassesUseCase, analytics, this, null)
         )
-        // combine emits only after the unwrapped auth user flow and the wards flow have each
-        // produced a value, and again whenever either of them emits.
-        combine(
-            getAuthUser.invoke().unwrap(),
-            getGuardianWardsList.invoke(),
-            ClassSwitcherHandlers(this, null, 0)
-        ).launchIn(viewModelScope)
+        collectUserAndWards()
         // The method reference binds to one SelectClassEffect created here, so that single
         // instance handles every SelectClass event.
         BaseViewModel.on(
@@ -107,7 +108,35 @@
         BaseViewModel.on(this, LoadOrganizationLogo::class.java, ViewModelHandlers(this, null, 28))
         // Every collector here is launched in viewModelScope, so it is cancelled when the view
         // model is cleared.
-        getSchoolsUseCase.invoke().unwrap()
+        collectSchools()
+    }
+
+    /**
+     * Requests the auth user, the guardian wards and the schools again, for example after a load
+     * that brought nothing usable. Collections still running from an earlier request are replaced.
+     * The other collectors keep running, and the state is not reset in the meantime.
+     *
+     * Call it from the main thread, since the jobs are replaced without synchronization.
+     */
+    fun reloadSwitcherData() {
+        collectUserAndWards()
+        collectSchools()
+    }
+
+    private fun collectUserAndWards() {
+        userAndWardsJob?.cancel()
+        // combine emits only after the unwrapped auth user flow and the wards flow have each
+        // produced a value, and again whenever either of them emits.
+        userAndWardsJob = combine(
+            getAuthUser.invoke().unwrap(),
+            getGuardianWardsList.invoke(),
+            ClassSwitcherHandlers(this, null, 0)
+        ).launchIn(viewModelScope)
+    }
+
+    private fun collectSchools() {
+        schoolsJob?.cancel()
+        schoolsJob = getSchoolsUseCase.invoke().unwrap()
             .onEach(SchoolsCollector(this, null))
             .launchIn(viewModelScope)
     }
